The start-up permission tests cover two extremes. In one, the permissions need no system request. In the other, a single new permission is explained, asked for and denied. Nothing covers a list that mixes a permission answered in an earlier run with a new one, and nothing covers a user who grants the system request. A flow that explained or asked for the old permission again, or lost the earlier answer when storing the new one, would go unnoticed. Please cover a mixed start that ends in a grant, and keep every existing check.

The header comment describes the coverage as it stands: one test seeds an answer from an earlier run and a grant, and the other follows the explanation dialog to a denied system request. The first situation ends without a request. The second starts with nothing stored and puts a single new permission through the dialog. The two never meet, so no case shows how the flow sorts a list in which one permission is already settled and another is not.

That matters because the dialog test cannot tell filtering from no filtering. It expects a bullet with the READ_PHONE_STATE explanation, then a request array holding just READ_PHONE_STATE, then a stored set equal to READ_PHONE_STATE alone. If the flow simply put every named permission into the dialog and the request whenever at least one was new, all three expectations would still hold, because only one permission is involved.

The stored set has a similar blind spot. The last wait in the dialog test compares requested() with a set of exactly one element. A flow that adds the new answer to the existing set satisfies it, and so does a flow that overwrites the set with the latest answer. Only an earlier entry in the preferences can separate the two, and overwriting would probably mean that the user is asked again about something already answered.

So the new case stores CAMERA as answered earlier and names CAMERA and READ_PHONE_STATE for the networks. The right outcome is one bullet in the message, a request array with only READ_PHONE_STATE, and a final stored set of CAMERA and READ_PHONE_STATE. If the flow did not filter, the message would probably carry two bullets and the request two permissions, so the count of 1 and the array comparison would both catch it. If the flow overwrote the set, requested() would hold READ_PHONE_STATE alone, and the last wait would never be satisfied. With the same overwriting flow, the present dialog test still passes.

I want the bullet count as well as the check for the READ_PHONE_STATE text. A contains check proves that the right explanation is there, but says nothing about extra ones. I could look for the CAMERA explanation and assert its absence, but that depends on a string resource whose name I would have to assume. Counting the bullet character relies only on the format the dialog test already expects, where each explanation follows "• ". It does assume that the explanation text contains no bullet of its own, which is probably so. The assertion message carries the whole dialog text, so a failure shows what was displayed.

The new case ends in a grant because the dialog test already ends in a denial. Delivering PERMISSION_GRANTED through onRequestPermissionsResult is the counterpart of the existing PERMISSION_DENIED call. Before delivering it, I also grant READ_PHONE_STATE on the application shadow. On a device the permission is already held when the callback arrives, and the flow may well check the permission state instead of the result array. Without that step, the test would present a contradictory situation.

The new case needs the same dialog steps as the existing one: find the dialog under the navigation host, wait for it to show, read tv_message, press btn_positive and wait for the request. Today these steps live inside the dialog test, with explanation() as a local function that closes over host. Copying them would leave two versions of a fragile lookup, so I move them into private helpers that take the activity. The activity parameter is a FragmentActivity, which is the type that supplies supportFragmentManager, and the helper that presses the button returns Robolectric's ShadowActivity.PermissionsRequest. Each of these types needs an import.

The move must not change the existing test. The dialog has to be looked up afresh on every call, because it may not exist yet when polling begins, so the comment saying so moves along with the lookup. The navigation host is now found on each call instead of once, which should give the same fragment. The message becomes a String instead of a CharSequence, and the contains check and the printed assertion text work the same way on it. The check that no system request exists before the button is pressed stays in the dialog test, between reading the message and confirming.

I considered adding POST_NOTIFICATIONS as a permission granted beforehand, to get all three kinds into one list. I leave it out because a failure would then be harder to trace, and the test named for permissions answered before or granted at install already deals with that grant. Two permissions are enough to expose both a missing filter and an overwritten set.

The header comment counts the tests and describes what each does, so it has to change too, or it would be false once a third case exists. The preference file name, the stored key and the wait descriptions in the existing test keep their values. Everything here concerns test coverage, and the application's own behaviour is untouched. If the new case fails, the flow itself needs a look before the expectation is relaxed.

@@ -3,13 +3,15 @@
  * named by the mediation adapter's networks the start-up flow asks the user for. Each test sets
  * O7AdsNavidad.networkPermissions before startFreshInstall. It then polls on the main thread until
  * the stored set of requested permissions, the explanation dialog or the system request appears.
- * One test seeds an answer from an earlier run and a grant; the other follows the explanation
- * dialog through to a denied system request.
+ * One test seeds an answer from an earlier run and a grant; another follows the explanation
+ * dialog through to a denied system request. The third mixes an earlier answer with a new
+ * permission, which the user grants.
  */
 package com.ixtenix.felis.permissions.external
 
 import android.Manifest
 import android.content.Context
+import androidx.fragment.app.FragmentActivity
 import app.compliance2.awaitOnMain
 import app.compliance2.startFreshInstall
 import app.di.CoreComponent
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The start-up flow (LorneTia) asks for the dangerous permissions the mediation adapter's networks name (ActivityPagesProvider). */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +48,25 @@
      */
     private fun requested(): Set<String>? =
         CoreComponent.instance.preferences.getStringSet("ExternalPermissions.permissionsRequested", null)
+
+    // Looked up afresh on each call, because the dialog is a DialogFragment among the
+    // navigation host's children and may not exist yet.
+    private fun explanation(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(com.ixtenix.sabretooth.R.id.felis_navigation_host_fragment)!!
+            .childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().firstOrNull()?.dialog
+
+    /** Waits until the explanation dialog shows and returns its message. */
+    private fun awaitExplanation(activity: FragmentActivity): String {
+        awaitOnMain("the explanation dialog") { explanation(activity)?.isShowing == true }
+        return explanation(activity)!!.findViewById<android.widget.TextView>(com.ixtenix.sabretooth.R.id.tv_message)!!.text.toString()
+    }
+
+    /** Presses the dialog's positive button and returns the system request that follows. */
+    private fun confirmExplanation(activity: FragmentActivity): ShadowActivity.PermissionsRequest {
+        explanation(activity)!!.findViewById<android.view.View>(com.ixtenix.sabretooth.R.id.btn_positive)!!.performClick()
+        awaitOnMain("the system request") { shadowOf(activity).lastRequestedPermission != null }
+        return shadowOf(activity).lastRequestedPermission
+    }
 
     @Test
     fun permissionsAnsweredBeforeOrGrantedAtInstallAreNotAskedFor() {
@@ -70,21 +92,14 @@
     fun theExplanationDialogLeadsToTheSystemRequest() {
         O7AdsNavidad.networkPermissions = listOf(Manifest.permission.READ_PHONE_STATE)
         val activity = startFreshInstall(server)
-        val host = activity.supportFragmentManager.findFragmentById(com.ixtenix.sabretooth.R.id.felis_navigation_host_fragment)!!
-        // Looked up afresh on each call, because the dialog is a DialogFragment among the
-        // navigation host's children and may not exist yet.
-        fun explanation() = host.childFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().firstOrNull()?.dialog
-        awaitOnMain("the explanation dialog") { explanation()?.isShowing == true }
-        val message = explanation()!!.findViewById<android.widget.TextView>(com.ixtenix.sabretooth.R.id.tv_message)!!.text
+        val message = awaitExplanation(activity)
         // Each permission's explanation string appears as a bullet line; the assertion message
         // prints the actual text if the check fails.
         assertTrue("$message", message.contains("• " + activity.getString(com.ixtenix.sabretooth.R.string.external_permission_explanation_read_phone_state)))
         // No system request yet: it waits for the positive button.
         assertNull(shadowOf(activity).lastRequestedPermission)
 
-        explanation()!!.findViewById<android.view.View>(com.ixtenix.sabretooth.R.id.btn_positive)!!.performClick()
-        awaitOnMain("the system request") { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = confirmExplanation(activity)
         assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions)
         // the user denies it: stored as asked, never asked again
         @Suppress("DEPRECATION")
@@ -93,4 +108,27 @@
         // asked for on a later start.
         awaitOnMain("the answer stored") { requested() == setOf(Manifest.permission.READ_PHONE_STATE) }
     }
+
+    @Test
+    fun onlyThePermissionWithoutAnEarlierAnswerIsExplainedAndAskedFor() {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("FelisCore", Context.MODE_PRIVATE).edit()
+            .putStringSet("ExternalPermissions.permissionsRequested", setOf(Manifest.permission.CAMERA)).commit()
+        O7AdsNavidad.networkPermissions = listOf(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
+
+        val activity = startFreshInstall(server)
+        val message = awaitExplanation(activity)
+        assertTrue(message, message.contains("• " + activity.getString(com.ixtenix.sabretooth.R.string.external_permission_explanation_read_phone_state)))
+        // A second bullet would mean that CAMERA is explained again.
+        assertEquals(message, 1, message.count { it == '•' })
+
+        val request = confirmExplanation(activity)
+        assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions)
+        // the user grants it: the permission is held by the time the result arrives
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
+        // The new answer joins the earlier one instead of replacing it.
+        awaitOnMain("both answers stored") { requested() == setOf(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE) }
+    }
 }
